The profile-screen tests do not fully pin the rule they claim, that each profile change is saved with exactly one modify request at the next stop. The nickname baseline is read after the editor's result reaches Me, so a save made when the result arrives would pass as the stop's save. The sex check waits on a value the server may already hold, which can make it flaky. The area test never counts requests at all. The tests should show that nothing is posted before the stop, exactly one request after it, and none on a stop with no change.

The class promises that each profile change (nickname, sex, area) reaches the server as a single modify request when Me stops, and that a stop with no change sends nothing. The counts come from the stub server's shared request log through modifyCount, which filters for "POST /wxlh/sysManage/ModifyUserInfo". Because openMe itself posts a rename, each test has to measure against a baseline, and where that baseline is taken decides what the test actually proves.

In profileEditsAreSavedOnceEachOnStop the baseline `before` is read only after `shadowOf(me).receiveResult(...)` has delivered the nickname editor's result. Suppose Me were wrong and started an asynchronous save as soon as the result arrived. That post could land after `before` is read, and then the stop would send nothing. The count would still end at exactly `before + 1`, and the nickname would read "Nico", so the test would pass for a screen that saves at the wrong moment. If the early post landed before the read, a second post at the stop would give the same `before + 1`. Either way, a save at the wrong time would be indistinguishable from the promised save at the stop. The fix is to read the baseline right after openMe, before any edit, and then to check that the count has not moved while Me is still in front.

The sex step has a different weakness. After item 0 of the gender dialog is clicked and Me stops, the test waits until the server's sex reads "0" and then asserts `before + 2` at once. Nothing in the test makes the user's sex something other than "0" beforehand. If the stub already stores "0", the wait ends immediately, before the stop's post has landed, and the count check runs against a log that may still read `before + 1`. The test then fails for no real fault, or passes only because the save happened to be quick. The same immediate assertion would also miss a duplicate post that arrives a moment later. For this step the wait has to be on the count reaching `before + 2`, and only after that on the value.

The area test, areaIsPickedAsProvinceThenCityAndSaved, checks on the server only that the city ends as "浙江杭州". It never looks at the request count, so a double save at the stop, a save made when the province result reaches Me, or a repeat post on a later stop with no change would all go unnoticed. That leaves the "once each" half of the class's claim untested for the area.

I want two small helpers next to modifyCount, so the three tests state the rule in the same words. The first waits, with the existing `until`, for modifyCount to reach an expected value. It then gives a late or duplicate post time with `com.drarazo.weimi.StartTest.run(1000)`, which the file already uses for the same purpose, and asserts the count equals the expected value exactly. The second only waits the same second and asserts the count has not moved. It covers both "nothing yet, before the stop" and "nothing, on a stop with no change". Both build only on what the file already calls: `until`, `StartTest.run`, `assertTrue`, `assertEquals`. No new imports are needed.

I could instead poll with `until` for some time and treat a timeout as success for the "not moved" case. But `until` reports whether a condition became true, so a negative check built on it would have to invert its meaning and would read badly. A fixed wait followed by an exact comparison is what the file already does in its no-change step, so I follow that pattern.

With the helpers in place, the nickname part reads the baseline right after `Me me = controller.get();`. After the editor's result is handed to Me, it asserts the count is still `before`. After the stop it keeps the existing wait for "Nico" and then requires exactly `before + 1`. The old immediate `assertEquals(before + 1, modifyCount())` becomes the waiting and settling form, which is strictly stronger because it still ends in the same exact comparison. The comment about the baseline moves with the read and gains the second reason for its new position. Its statement that openMe's rename does not skew the counts stays true, because the baseline is still taken after openMe.

The restart-and-stop-with-no-change step between the two edits stays as it is. It already waits a second and asserts `before + 1`, and it still holds with the earlier baseline, since the only post between the baseline and that point is the nickname save.

For the sex, right after the dialog item is clicked I assert the count is still `before + 1`, so the pick, like the nickname, must wait for the stop. After the stop I wait for `before + 2` and let it settle. Only then do I keep the existing wait on sex reading "0". That wait still checks that the right value was saved, but its early return no longer races the count.

For the area, the test takes its own baseline right after openMe. After the province result reaches Me it asserts nothing has been posted. After the stop it keeps the wait on "浙江杭州" and then requires exactly one new request. Finally it restarts, resumes, pauses and stops Me once more with no change and checks that the count stays at `before + 1`. It uses the restart, resume, pause, stop sequence the first test already relies on, since Android skips onStop for an activity started without it.

Take the nickname case with the baseline B read after openMe. Under the present lines, if Me posted asynchronously on receiving the result and nothing at the stop, `before` might be read as B, the post would lift the count to B+1, and the final assertion of B+1 would pass. Under the new lines, the check after the result waits a second, sees B+1 where B is required, and fails. A correct Me leaves the count at B until the stop, then B+1, and passes both versions.

For the sex, with the server already holding "0" and the count at B+1 before the stop, the present wait returns immediately. The assertion of B+2 can then run before the stop's post lands and fail. Or, if the screen posted twice, it could see B+2 and pass while a third post arrives later. Under the new lines the test waits until the count reaches B+2, waits another second, and demands exactly B+2, so a slow single save passes and a double save fails.

The edge cases are timing. A save slower than the one-second window before the stop would escape the "not yet" check, but the same window already guards the file's no-change step, and a save that late would still be caught as a surplus by the settling check after the stop. thePickedProvinceOutlivesTheRecreatedProvinceScreen posts nothing through Me, so it needs no count. The comments at the head of the file remain true as they stand.

@@ -53,6 +53,26 @@
 	 */
 	static long modifyCount() {
 		return Stub.server().requests().stream().filter(r -> r.equals("POST /wxlh/sysManage/ModifyUserInfo")).count();
+	}
+
+	/**
+	 * Waits for the modify-profile count to reach the expected value, then gives a late or
+	 * duplicate post time to arrive and checks that the count has stayed exactly there.
+	 */
+	static void savedExactly(long expected) {
+		assertTrue(until(() -> modifyCount() >= expected));
+		com.drarazo.weimi.StartTest.run(1000);
+		assertEquals(expected, modifyCount());
+	}
+
+	/**
+	 * Gives a save that must not happen time to land, then checks that the count has not moved:
+	 * an edit waits for the stop rather than being posted when it is made, and a stop with no
+	 * change posts nothing.
+	 */
+	static void countStays(long expected) {
+		com.drarazo.weimi.StartTest.run(1000);
+		assertEquals(expected, modifyCount());
 	}
 
 	/**
@@ -76,6 +96,10 @@
 	public void profileEditsAreSavedOnceEachOnStop() {
 		ActivityController<Me> controller = openMe("13900007201");
 		Me me = controller.get();
+		// The baseline is taken after openMe, so openMe's own rename post does not skew the
+		// counts, and before the edit, so a save made as soon as the editor returns is counted
+		// against the edit rather than passed off as the stop's save.
+		long before = modifyCount();
 		me.findViewById(MeSetMaster.MeLableId.NICK_NAME.ordinal()).performClick();
 		// The click starts the nickname editor for a result; the captured intent is used both to
 		// build the editor and to route its result back.
@@ -87,13 +111,12 @@
 		assertTrue(nick.isFinishing());
 		// Hands the editor's result intent to Me as a real return would.
 		shadowOf(me).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-
-		// The baseline is taken after openMe, so openMe's own rename post does not skew the
-		// counts.
-		long before = modifyCount();
+		// The edit is only kept until the stop; nothing reaches the server while Me is in front.
+		countStays(before);
+
 		controller.pause().stop();
 		assertTrue(until(() -> "Nico".equals(Stub.server().user("13900007201", null).get("nickName").getAsString())));
-		assertEquals(before + 1, modifyCount());
+		savedExactly(before + 1);
 		// back again (restart: Android skips onStop for an activity that was started without it) and gone with no change
 		controller.restart().resume().pause().stop();
 		// Gives a would-be save time to happen; the count must still be exactly one above the
@@ -108,9 +131,13 @@
 		// is clicked, and the server's sex then reads "0".
 		ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentPanel);
 		((ListView) panel.getChildAt(panel.getChildCount() - 1)).performItemClick(null, 0, 0);
+		// The pick, like the nickname, waits for the stop.
+		countStays(before + 1);
 		controller.pause().stop();
+		// The count is waited for first: the user may already have sex "0" on the server, and a
+		// wait on the value alone would then end before the save lands.
+		savedExactly(before + 2);
 		assertTrue(until(() -> "0".equals(Stub.server().user("13900007201", null).get("sex").getAsString())));
-		assertEquals(before + 2, modifyCount());
 	}
 
 	/** picks the area of that name in the province or city list */
@@ -132,6 +159,8 @@
 	public void areaIsPickedAsProvinceThenCityAndSaved() {
 		ActivityController<Me> controller = openMe("13900007211");
 		Me me = controller.get();
+		// Taken after openMe and before the pick, as in the profile test.
+		long before = modifyCount();
 		// The city row opens the province list for a result, and the province screen in turn
 		// starts the city list for its own result.
 		me.findViewById(MeSetMaster.MeLableId.CITY.ordinal()).performClick();
@@ -146,8 +175,14 @@
 		shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("浙江杭州", shadowOf(province).getResultIntent().getStringExtra("area"));
 		shadowOf(me).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+		// The returned area is only kept until the stop.
+		countStays(before);
 		controller.pause().stop();
 		assertTrue(until(() -> "浙江杭州".equals(Stub.server().user("13900007211", null).get("city").getAsString())));
+		savedExactly(before + 1);
+		// back again and gone with no change: the area is not posted a second time
+		controller.restart().resume().pause().stop();
+		countStays(before + 1);
 	}
 
 	@Test
